When a link asks to be opened in the external browser, the rest of its query does not survive intact. Repeated parameters lose every value but the first, a parameter without a value gains an equals sign, and a plus sign turns into %20. Only the external-browser switch should be taken out, with everything else keeping its order and spelling, so the target page gets the query its author wrote.

When a link carries the external-browser switch, openExternalBrowser calls removeQueryParameter before passing the URL on. That function clears the whole query and builds it again from queryParameterNames, asking getQueryParameter for one value per name. The names come as a set and getQueryParameter returns only the first match, so any later value under the same name disappears. The existing comment even states this collapse. For a multi-select filter or a list of ids, it means the external browser opens a different page from the one that was linked.

The rebuild also changes parameters that are not repeated, because each value is decoded and then encoded afresh. With openExternalBrowser=1&a=1&b=2&a=3, the present lines produce a=1&b=2, and the second a is gone. With openExternalBrowser=1&flag&q=x+y they produce flag=&q=x%20y. Many servers treat those forms as equivalent, but a page that compares or signs its raw query may not, and removing one switch gives no reason to touch the others.

The smallest repair the code suggests is to loop over getQueryParameters(key) instead of taking the first value. I decide against it: values would be grouped by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2, and the decoding and encoding round trip would remain. Working on the encoded query solves both at once. I split it on the ampersand, drop the pieces whose name is the switch, and join what is left. The first example then gives a=1&b=2&a=3 and the second gives flag&q=x+y.

Some cases need care. The name has to be decoded before comparison, because the present loop compares decoded names and a percent-encoded spelling of the switch is removed today; that has to keep working. Every copy of the switch must go, as it does now. If the switch is the only parameter, nothing remains, and the query should be left off entirely without a dangling question mark, so I keep clearQuery and set the encoded query only when there is something to set. The path and fragment still come through buildUpon as before. The signature stays the same, so openExternalBrowser needs no change in behaviour, only a short comment saying what it promises about the rest of the query.

Tests should pin down the repeated and interleaved parameters, the bare flag, the plus sign, the switch alone, the switch in first, middle and last position, and a URL with a fragment after the query. They need a real Uri implementation, since the result depends on it. WebViewUtil.webViewTransferUrl still runs on the result afterwards; it is worth checking that it does not rewrite the query in its own way, but that is separate from what this function returns.

@@ -156,6 +156,10 @@
     }
 
 
+    /**
+     * Only the switch parameter is taken out of the URL; the rest of the query belongs to the
+     * target page and is kept as written.
+     */
     private fun openExternalBrowser(view: WebView, url: String) {
         val newUrl = removeQueryParameter(url, externalBrowserParam)
         // Dispatchers.Main.immediate runs the block at once when already on the main thread and
@@ -189,20 +193,21 @@
     }
 
     /**
-     * The query is cleared and rebuilt from the other keys using only their first values, so
-     * "a=1&a=2" collapses to "a=1".
+     * The encoded query is filtered piece by piece, so the other parameters keep their order,
+     * repeats and spelling: "a=1&b=2&a=3" stays as it is and a bare "flag" gains no "=".
      */
     private fun removeQueryParameter(url: String, paramKey: String): String {
         val uri: Uri = Uri.parse(url)
+        // Names are decoded for the comparison only, since they may be percent-encoded.
+        val remainingQuery: String = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) != paramKey }
+            .joinToString("&")
         val builder: Uri.Builder = uri.buildUpon()
         builder.clearQuery()
-        for (key: String in uri.queryParameterNames) {
-            if (key != paramKey) {
-                val value: String? = uri.getQueryParameter(key)
-                if (value != null) {
-                    builder.appendQueryParameter(key, value)
-                }
-            }
+        // With nothing left the query stays cleared, so no dangling "?" remains.
+        if (remainingQuery.isNotEmpty()) {
+            builder.encodedQuery(remainingQuery)
         }
         return builder.build().toString()
     }
